The cart-limit footer row only lets its title wrap, and only grows with it, when the device uses a large font scale. At a regular font scale a long title has to fit the compact row, and a screen with longer wording has no way to ask for the roomier layout. Please add an opt-in property, `wrapLongTitle`, on the footer view. It is off by default, and the next bind applies a change to it. Turning it off again must bring the compact row back, because rows are reused. Large-font rows must keep wrapping whatever its value.

Today the only thing that decides between the two layouts is `fontScaled`, a private `val` computed from `FontScaleInfoProvider.isLargeFontScale(context)` when the view is constructed. `bindItem` checks it, and only inside that branch does the title get `Integer.MAX_VALUE` as its line limit and the row get `WRAP_CONTENT` as its height. Nothing outside the class can reach that decision. A title that is too long at a regular font scale therefore stays in the compact row, even though the class already knows how to lay out a taller one.

The need is a second reason to wrap, not a second wrapping layout. I add a public `wrapLongTitle` property that starts at false, and I widen the condition to `fontScaled || wrapLongTitle`. Everything the branch does for an enlarged font then applies to an opted-in row as well, so the two cases cannot drift apart. Because of the `||`, setting the property to false on a large-font device changes nothing, which is right: a reader who needs big text should not lose it to a screen's preference.

The harder half is going back. The comment in the branch says that nothing reverts these settings, since `fontScaled` is fixed for the instance. That reasoning fails once a mutable property takes part in the condition. If the property goes from true to false and the branch is merely skipped, the title keeps its unlimited lines and the row keeps `WRAP_CONTENT`. The row would then look wrapped while its owner has asked for compact.

So the view has to remember what the branch overwrites. I could write the compact values into the code as constants, but the title, subtitle and icon come from an inflated binding, and their starting values probably live in the layout resource. A copy in Kotlin would go stale the first time somebody adjusts that resource. Reading the values from the views just before they are overwritten avoids this. I keep them in a small private `CompactLayout` holder: the row height, the title's maximum lines, the subtitle's maximum width, and copies of the layout params of the title, the subtitle and the icon.

The params must be copied, not referenced. The wrapping branch takes the live params object, as with `binding.title.layoutParams as? LayoutParams`, and assigns it back. A saved reference would therefore point at the very object that is being changed. `copyParams` uses the `LayoutParams` copy constructor and the same safe cast that the branch uses. If a child ever has params of another type, the copy is null and the restore skips that child's params, just as the branch skips changing them.

The moment of saving matters too. The branch runs on every wrapping bind, and by the second one the views already carry the wrapping values. `saveCompactLayout` therefore returns early when `compactLayout` is not null. `restoreCompactLayout` clears the field when it puts the values back, so a null field always means that the row is compact. A later switch to wrapping then saves fresh values, and a bind on a row that has never wrapped leaves the restore at its first line without touching any view.

Take a regular font scale, and suppose the row is 96 px high and the title's line limit is 1. Under the present lines `fontScaled` is false, so the branch is skipped and both values stay at 96 and 1, however long the title is. With `wrapLongTitle` set to true, the next bind stores 96 and 1 in `CompactLayout`, then raises the line limit to `Integer.MAX_VALUE` and sets the row height to `WRAP_CONTENT`. A second bind stores nothing new. After the property goes back to false, the following bind sets the limit to 1 and the height to 96 again.

With a large font scale the result is the same before and after. The condition is true on every bind, the same settings are applied, and the restore is never reached. The only extra work is one save on the first bind, which nothing ever reads back.

I considered applying the property at once from its setter. Two things speak against it. The binding inflates lazily, so a setter that touches the children would force inflation before any data exists. The branch also replaces the row's own params with a plain `ViewGroup.LayoutParams`. Doing that to an attached row outside a bind is risky, because many parents cast a child's params to their own type. During a bind, a recycling parent probably converts them before attaching the row. Waiting for the next `bindItem` keeps the replacement where it already happens, and the property's comment says so.

The view holder factory creates the view with just `parent.context` and forwards each item to `bindItem`. Neither the constructor nor the signature of `bindItem` changes, so that code compiles as it is, and with the default of false it gets the rows it gets today. A screen that wants wrapping can set the property right after construction, before the first bind.

One detail of the platform needs a look at the layout resource. `TextView` reports -1 from `getMaxWidth` when the limit was given in ems, and -1 from `getMaxLines` when the limit was given as a height. Restoring -1 through the matching setter would not bring such a limit back. The subtitle and title are probably not limited that way, but this still has to be checked. The comments also need care: the header should mention the property, and the remark that nothing reverts the settings has to go, since it becomes false.

A test should bind a row at a regular font scale with the default and check that the row height and the title's line limit are untouched. It should then set the property, bind twice, clear it, bind again, and compare the height, the line limit, the subtitle's maximum width and the params of all three children with their starting values. The double bind is the important part, because it catches a save that overwrites itself. A further case should show that a large font scale still wraps with the property false.

@@ -2,7 +2,8 @@
  * Shows the footer row of a cart-limit explanation group, filling title, subtitle, icon and border
  * colour from a GroupFooterItem in bindItem. The binding inflates lazily, so the child views
  * appear on the first bindItem call, after init has set padding, background and size. A large font
- * scale is read once per instance and switches the row to a wrapping layout.
+ * scale is read once per instance and switches the row to a wrapping layout. wrapLongTitle asks for
+ * the same layout at a regular font scale, and clearing it brings the compact layout back.
  */
 package com.telvilia.mobile.domain.cart.business.limit.presentation.view.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +30,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by lazy { CartItemLimitGroupFooterBinding.inflate(LayoutInflater.from(context), this) }
     private val fontScaled = FontScaleInfoProvider.isLargeFontScale(context)
+
+    /**
+     * Lets the title wrap, and the row grow to fit its content, at a regular font scale too. An
+     * enlarged font always wraps, whatever the value. The next [bindItem] applies a change.
+     */
+    var wrapLongTitle = false
+
     /**
      * Last colour handed to setLayerStroke; because it starts at TRANSPARENT, a first bind whose
      * colour resolves to transparent makes no stroke call at all.
      */
     private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Values that the wrapping layout has overwritten, kept so that it can be undone; null as long
+     * as the row has its compact layout.
+     */
+    private var compactLayout: CompactLayout? = null
 
     init {
         setPadding(CartLimitExplanationValue.sidePadding, 0, CartLimitExplanationValue.sidePadding, 0)
@@ -53,11 +68,45 @@
         setLayerStroke(CartLimitExplanationValue.borderWidth, color, R.id.bg_line)
     }
 
+    private fun copyParams(view: View): LayoutParams? =
+        (view.layoutParams as? LayoutParams)?.let { LayoutParams(it) }
+
+    private fun saveCompactLayout() {
+        // A row that already wraps carries the wrapping values, so they must not be saved again
+        if (compactLayout != null) return
+        compactLayout = CompactLayout(
+            rowHeight = layoutParams.height,
+            titleMaxLines = binding.title.maxLines,
+            titleParams = copyParams(binding.title),
+            subtitleMaxWidth = binding.subtitle.maxWidth,
+            subtitleParams = copyParams(binding.subtitle),
+            iconParams = copyParams(binding.icon)
+        )
+    }
+
+    private fun restoreCompactLayout() {
+        val compact = compactLayout ?: return
+        compactLayout = null
+
+        binding.title.setMaxLines(compact.titleMaxLines)
+        compact.titleParams?.also { binding.title.layoutParams = it }
+
+        binding.subtitle.setMaxWidth(compact.subtitleMaxWidth)
+        compact.subtitleParams?.also { binding.subtitle.layoutParams = it }
+
+        compact.iconParams?.also { binding.icon.layoutParams = it }
+
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, compact.rowHeight)
+    }
+
     fun bindItem(data: GroupFooterItem) {
-        // With an enlarged font the texts may wrap, so the row grows to fit its content
-        if (fontScaled) {
-            // These settings are reapplied with identical values on each bind, and nothing reverts
-            // them, since fontScaled is fixed for the instance.
+        // With an enlarged font, or on request, the texts may wrap, so the row grows to fit its
+        // content
+        if (fontScaled || wrapLongTitle) {
+            saveCompactLayout()
+
+            // These settings are reapplied with identical values on each wrapping bind, until
+            // restoreCompactLayout reverts them.
             binding.title.setMaxLines(Integer.MAX_VALUE)
 
             (binding.title.layoutParams as? LayoutParams)?.also {
@@ -88,6 +137,8 @@
             }
 
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            restoreCompactLayout()
         }
 
         // Spans are built once and cached on the item, so binding the same item again reuses them
@@ -114,4 +165,14 @@
 
         setBorderColor(WidgetUtil.parseColorOrDefault(data.borderColorCode, Color.TRANSPARENT))
     }
+
+    /** Layout values of the compact row, read just before the wrapping layout replaces them. */
+    private class CompactLayout(
+        val rowHeight: Int,
+        val titleMaxLines: Int,
+        val titleParams: ConstraintLayout.LayoutParams?,
+        val subtitleMaxWidth: Int,
+        val subtitleParams: ConstraintLayout.LayoutParams?,
+        val iconParams: ConstraintLayout.LayoutParams?
+    )
 }
